The tap helpers in the inspection tests promise to act as a finger would, but they also click controls that the screen has disabled. performClick and a direct call of a Compose OnClick action both run the handler whatever the enabled state. A save or upload button that wrongly stays off after valid input can therefore still be "pressed", and the test passes although a user would be stuck. Taps made through the shared helpers, and presses of the save and upload buttons in the job tests, should fail with a clear message when the control is disabled. Enabled controls must behave as before.

The tap helpers here finish with a bare performClick. tapText climbs from a label to the nearest view that has a click listener and clicks it. tapRow clicks the view with the given id inside the matching row, and takePhoto clicks addImage. None of them looks at the enabled state of the view before the click.

That matters because View.performClick does not look at it either. It calls the listener of a disabled view just as it calls the listener of an enabled one. A real touch is different: a disabled view that is clickable swallows the touch and reports no click. So the helpers can do something that a user cannot, although the comment on tapText says that it taps as a finger would.

The Compose helper has the same hole in another form. composeTap fetches the OnClick action from the semantics node and invokes it. A disabled clickable element in Compose keeps that action in the tree and is only marked with the Disabled property next to it. Invoking the action directly runs the handler and ignores the mark.

The weakness hurts most where the enabled state is what the test is about. In the defect detection job the section "9.9" must leave the upload button off, and the test asserts that. Then the section becomes "3.1" and the test clicks upload without asking whether the button came back on. Suppose a regression kept the button off for "3.1" as well. Today the click would still run the listener, the upload would probably go through, and the job would pass. With a checked press, the same regression stops the test at the click, with a message that ends in "is disabled".

The action form in the follow-up job has the same gap. Once the action, the notes and the date are filled in, the test clicks save and expects the form to finish. That shows that the listener works, but not that a user could have reached it. The inspection form in the detection job, with its range from "2.0" to "4.5", is saved in the same unchecked way, and so are the hub's save button and the upload screen's button in the create-and-submit job.

I could put an assertTrue on isEnabled in front of each of these clicks. That would cover the buttons I think of now, but it would leave tapText, tapRow and takePhoto as they are, and the next test would have to remember the rule again. A single small function, press, that checks, clicks and idles keeps the rule in one place. The helpers go through it, and the job tests call it for their save and upload buttons.

I do not convert every direct click. The click on automationCheck just before the range is typed stays a plain performClick, as do probably a good number of clicks that only open a menu or a picker. Those controls are not expected to depend on what the form holds, so the check would say little there. Save and upload are the buttons whose state follows the input, and the shared helpers are what most steps go through.

The check has to be on the view that owns the listener, not on the label that was found. Take a label "Simpan" in a box that has the listener. The label is enabled by default even when the box is not, so checking the label would miss exactly the case in question. With the box disabled, tapText(root, "Simpan") runs the box's listener today. With the check it throws an AssertionError with the message "'Simpan' is disabled", and the listener does not run. With the box enabled, both versions run the listener once.

The opposite nesting must keep working too. If the label has its own listener and only its parent is disabled, Android still delivers the touch to the label. So press looks at the one view it is given and does not walk up through its parents. A rule that required every ancestor to be enabled would refuse taps that a finger can make.

I leave visibility out of this. tapText already starts from a text search that should find only shown views, and adding a visibility rule for views found by id would be a separate decision with its own risks. The message deserves some care, though. tapText passes the quoted label and tapRow names the row. A direct press falls back to the view's toString, which normally includes the resource id, so the failure points at the control.

For enabled controls the timing stays the same. press idles once after the click, as the helpers did, so the upload in the detection job keeps one further idle and the upload in the create-and-submit job keeps two. For composeTap I check composeEnabled just before the invoke. It resolves the same node from the same text, so the check and the click concern the same element.

The new rule should be pinned without depending on any app screen, so a small test builds a plain activity with a label inside a box. It covers the enabled box, the disabled box through tapText and through press, the label with its own listener inside a disabled box, and the box enabled again, counting the taps each time. The Compose refusal gets no case of its own, because that would need a Compose screen for a one-line check. What still has to be confirmed by running the jobs is that no step relies on clicking a disabled control today. If one does, its new failure is a finding about that screen and not a reason to soften the check.

@@ -86,7 +86,57 @@
         // The loop climbs from the label until a view has a click listener, so a tap on a label
         // reaches its card or button. If no ancestor has one, v ends null and the !! below throws.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick(); idle()
+        press(v!!, "'$text'")
+    }
+
+    /**
+     * Clicks [v] and lets the main looper run, but fails the test if [v] is disabled. performClick
+     * runs the listener of a disabled view too, while a finger on such a view does nothing, so a
+     * bare call would let a test walk through a button that the screen keeps off. Only [v] itself
+     * is checked: Android hands a touch to an enabled child even when its parent is disabled.
+     * [name] is what the failure message calls the view.
+     */
+    private fun press(v: View, name: String = v.toString()) {
+        assertTrue("$name is disabled", v.isEnabled)
+        v.performClick(); idle()
+    }
+
+    /** A tap is judged by the view that has the listener, not by the label it was found by. */
+    @Test fun tapRefusesDisabledView() {
+        val a = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+        var boxTaps = 0
+        var labelTaps = 0
+        val label = TextView(a).apply { text = "Simpan" }
+        val box = android.widget.FrameLayout(a).apply { addView(label); setOnClickListener { boxTaps++ } }
+        a.setContentView(box); idle()
+        val root = a.window.decorView
+
+        // While the box is enabled, the tap climbs from the label to the box and runs its listener.
+        tapText(root, "Simpan")
+        assertEquals(1, boxTaps)
+
+        // With the box off, the tap fails and the listener does not run, though the label inside
+        // is still enabled.
+        box.isEnabled = false
+        assertTrue(label.isEnabled)
+        val refusal = runCatching { tapText(root, "Simpan") }.exceptionOrNull()
+        assertEquals("'Simpan' is disabled", refusal?.message)
+        assertEquals(1, boxTaps)
+
+        // press refuses the box directly too, and names it by its own description.
+        val direct = runCatching { press(box) }.exceptionOrNull()
+        assertEquals("$box is disabled", direct?.message)
+        assertEquals(1, boxTaps)
+
+        // A label with a listener of its own takes the tap even inside the disabled box.
+        label.setOnClickListener { labelTaps++ }
+        tapText(root, "Simpan")
+        assertEquals(listOf(1, 1), listOf(boxTaps, labelTaps))
+
+        // Once the box is on again, it can be pressed again.
+        box.isEnabled = true
+        press(box)
+        assertEquals(2, boxTaps)
     }
 
     /** The next started activity that is not a system one (settings, permissions). */
@@ -165,12 +215,12 @@
         }
         // If no row ever shows the text, first throws NoSuchElementException. The click goes to
         // the view [id] inside that row, not to the text itself.
-        rows(a.window.decorView).first { viewWithText(it, text) != null }.findViewById<View>(id).performClick(); idle()
+        press(rows(a.window.decorView).first { viewWithText(it, text) != null }.findViewById<View>(id), "the view to tap in row '$text'")
     }
 
     /** One shot as the camera screen returns it: a JPEG under the app's files, handed back to the screen that asked. */
     private fun takePhoto(a: Activity, n: Int) {
-        a.findViewById<View>(R.id.addImage).performClick(); idle()
+        press(a.findViewById<View>(R.id.addImage))
         val asked = shadowOf(a).nextStartedActivityForResult
         // Tapping addImage must have started the camera screen for a result, or the test fails
         // here.
@@ -276,7 +326,8 @@
         idle()
         // With both filled, saving closes the form and writes the action text to the record's
         // remark; the notes show on the detail screen.
-        save.performClick(); idle()
+        // press fails here if a filled action and date still leave the button off.
+        press(save)
         assertTrue(form.isFinishing)
         assertEquals("Lubang ditampal", rec().get("remark").asString)
         val status = visibleTexts(detail)
@@ -340,6 +391,9 @@
 
     /** Taps the Compose element that shows [text] (the nearest clickable around it). */
     private fun composeTap(a: Activity, text: String) {
+        // A disabled element keeps its OnClick action beside the Disabled property, and invoking
+        // the action would run it all the same, so the property is checked first.
+        assertTrue("'$text' is disabled", composeEnabled(a, text))
         // Invokes the node's OnClick action directly, then lets the main looper run.
         composeNode(a, text).config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
@@ -481,9 +535,9 @@
         quantities.finish(); idle()
 
         // Save -> the upload screen: photos first, then the inspection.
-        task.findViewById<View>(R.id.saveButton).performClick(); idle()
+        press(task.findViewById<View>(R.id.saveButton))
         val submit = open<com.eldavel.ui.SubmitReportActivity>(nextApp()!!)
-        submit.findViewById<View>(R.id.uploadButton).performClick(); idle(); idle(); idle()
+        press(submit.findViewById<View>(R.id.uploadButton)); idle(); idle()
         assertEquals(com.eldavel.ui.SuccessSubmitReportActivity::class.java.name, nextApp()!!.component!!.className)
         // After a successful upload, the draft row is gone from the list.
         assertTrue(!visibleTexts(list).contains(app.getString(R.string.text_draft)))
@@ -517,7 +571,8 @@
         create.findViewById<View>(R.id.automationCheck).performClick(); idle()
         create.findViewById<TextView>(R.id.fromSectionEditText).text = "2.0"
         create.findViewById<TextView>(R.id.toSectionEditText).text = "4.5"; idle()
-        create.findViewById<View>(R.id.saveButton).performClick(); idle()
+        // The full range must have turned the save button on.
+        press(create.findViewById<View>(R.id.saveButton))
         val task = open<com.eldavel.ui.InspectionReportTaskActivity>(nextApp()!!)
         assertTrue(visibleTexts(task).contains(app.getString(R.string.text_belum_dikemaskini_automation)))
         // The photo step downloads the model named in app_config from the files host, then opens the detector.
@@ -571,7 +626,8 @@
         section.text = "9.9"; idle()                 // outside the inspection's 2.0 - 4.5
         assertTrue(!upload.isEnabled)
         section.text = "3.1"; idle()
-        upload.performClick(); idle(); idle()
+        // A section inside the range must turn the button back on, or press fails here.
+        press(upload); idle()
         // Upload must post exactly one detection photo, carrying the typed section, the
         // inspection's route, the chosen company and here()'s latitude.
         val posted = Backend.server.state().records("photo").map { it.asJsonObject }.filter { it.get("owner").asString == "detection" }
